A gunner who leaves a defense block's seat is not put anywhere in particular. The seat says nothing about where its rider should end up, so they are released in the block's own column, on or inside the turret they were manning. During a siege that can leave them stuck or exposed.

Riders should return to the ground they boarded from if they can still stand there safely, and otherwise to a safe free spot next to the turret. This must also hold when the turret is destroyed. If nowhere suits, today's placement remains.

The seat is placed over a defense block and a player rides it. The class decides who may board, through canAddPassenger, and when the rider is thrown off, through the cleanup in tick. It never says where the rider goes afterwards. With no rule of its own, it inherits the general one from Entity, which puts a leaving rider at the vehicle's horizontal position, at the top of its bounding box.

For a boat or a horse that general rule is mostly replaced by something smarter, and for this seat it is a poor fit. The seat belongs to a solid piece of equipment and probably sits within that block's space. Its horizontal centre is the turret's centre, so a gunner who stands up lands in the turret's column. Whether they end up on top or wedged inside depends on the turret's collision shape, and neither is what a player expects from stepping away from a gun.

Take a turret at 10, 64, 10 and a gunner who walks up and boards while standing at 12.5, 64, 10.5. Under the present lines nothing records that position, and on leaving they come out at x 10.5 and z 10.5, the middle of the turret. Under the new lines the position is kept at boarding, and if it is still free with a floor beneath it, they come back to exactly 12.5, 64, 10.5.

Going back to the boarding spot is the best first choice because it was reachable on foot a moment ago and the player knows it. It also respects walls: somebody who boarded from inside a fort comes out inside the fort. A plain search around the block could not promise that, since it might find the outer side first. The search is still needed, because terrain around a turret is exactly what changes in a siege.

The moment to record the position is addPassenger. When a rider starts riding, the vehicle's passenger list is updated before the rider is moved onto the seat, so their position there is still where they came from. I read it before calling the superclass, so the order stays obvious. Doing it in place would be too early, since that method knows only the level and the block. DefenseBlockEntity calls it to obtain a seat, and its signature and result stay as they are.

Not every boarding position deserves to be remembered. A rider in mid-air has no footing to return to, and one put on the seat by a command could come from far away, so sending them back would act as a teleport. I therefore require the rider to be on the ground and closer than 6 blocks to the turret's centre. In the example above the distance is a little over 2, well inside. Six leaves room for ordinary interaction reach without becoming a travel tool.

There is one more case to exclude. A gunner restored from a save while seated may board again from the seated position itself. Remembering that would bring back the very placement I want to avoid, so any position in the turret's own column is refused. This also covers a player who boards while standing on top of the turret; they are simply sent to the search. I do not store the boarding spot in the entity's data. The search is good enough after a reload, and the saved format needs no change.

When the rider leaves, the remembered spot is tested again. The rider must fit there in one of their dismount poses, the block at the feet must not be dangerous to their type, and something must still hold them up. For the last point I ask the same collision question 0.1 blocks lower: free at the spot but blocked just below means there is a floor. If an explosion has taken the ground at 12, 63, 10, the lower test finds nothing solid and the spot is rejected, so the gunner is not dropped into the hole.

The search then looks at the eight neighbouring columns, in the order DismountHelper gives for the rider's facing. It tries the turret's level first, then one block up, then one down. With the boarding floor gone and the gunner facing south over flat ground, the first candidate is the west side, and they stand at 9.5, 64, 10.5. All heights are tried standing before any crouching pose is considered, so a player is not squeezed under a slab while open ground lies nearby.

I considered DismountHelper's ready-made search for a safe location, but it works from the entity type's standing size and knows nothing of the poses a player can take. Turrets in low embrasures are plausible, so pose support is worth a few more lines. Both stages share one standing test, so the boarding spot and the neighbours are judged by the same rules. If neither yields a place, the superclass answer is used, which is today's result.

One tempting tidy-up would be wrong: clearing the remembered position as soon as the passenger is removed. The rider is detached from the seat first and only then asks where to go, so the memory would be gone when it is needed. It does not have to be cleared at all, because each new boarding replaces it, with null if the new position does not qualify.

The cleanup in tick already ejects before it discards, and that order now matters for a second reason. A living rider asks the vehicle for a dismount location only while the vehicle has not been removed. With the order kept, a gunner whose turret has just been destroyed gets the same treatment as one who steps off. I extend the comment there so nobody swaps the two calls. The stopRiding call in DefenseBlockEntity goes through the same path and should need nothing.

A test should pin down both main outcomes: a return to the boarding position when the ground is untouched, and a neighbouring spot when its floor has been removed. It should also cover boarding from the turret's column, where the result must lie outside that column if a neighbour is free, and a fully enclosed turret, where the inherited location is returned. A last case should break the turret under a seated gunner and check that they land beside it. Lava next to the turret makes a useful extra, since such a cell has no collision of its own and only the danger check keeps it out.

@@ -10,13 +10,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Invisible seat that a player rides to man a defense block. It removes itself
- * once its block is gone or after sitting empty for a while.
+ * once its block is gone or after sitting empty for a while. A leaving gunner goes
+ * back to where they boarded from, or else to a free spot beside the block.
  */
 public class TurretSeatEntity extends Entity {
 
@@ -26,9 +31,20 @@
      */
     private static final int IDLE_TICKS = 40;
 
+    /** A boarding spot must be closer than this to the turret's center to be returned to. */
+    private static final double RETURN_REACH = 6.0;
+
+    /** How far below a spot to look for the floor that carries a leaving gunner. */
+    private static final double FLOOR_PROBE = 0.1;
+
+    /** Heights tried beside the turret, relative to its block, in order of preference. */
+    private static final int[] DISMOUNT_HEIGHTS = {0, 1, -1};
+
     @Nullable
     private BlockPos turret; // the defense block this seat belongs to
     private int idle;
+    @Nullable
+    private Vec3 boardedFrom; // where the latest rider stood, null if unfit; not saved
 
     public TurretSeatEntity(EntityType<? extends TurretSeatEntity> type, Level level) {
         super(type, level);
@@ -71,7 +87,7 @@
         if (this.turret == null || (level.isLoaded(this.turret)
                 && !(level.getBlockEntity(this.turret) instanceof DefenseBlockEntity))) {
             // Passengers are ejected before discarding, so a gunner is never left riding a removed
-            // seat.
+            // seat. Only a seat that still exists is asked for a dismount location, too.
             this.ejectPassengers();
             this.discard();
             return;
@@ -87,6 +103,13 @@
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         return this.getPassengers().isEmpty(); // one gunner a seat
+    }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        // The rider has not been moved onto the seat yet, so this is still where they came from.
+        this.boardedFrom = this.isReturnSpot(passenger) ? passenger.position() : null;
+        super.addPassenger(passenger);
     }
 
     @Override
@@ -110,6 +133,20 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        if (this.boardedFrom != null) {
+            for (Pose pose : passenger.getDismountPoses()) {
+                if (this.canStandAt(passenger, this.boardedFrom, pose)) {
+                    passenger.setPose(pose);
+                    return this.boardedFrom;
+                }
+            }
+        }
+        Vec3 beside = this.findSpotBeside(passenger);
+        return beside != null ? beside : super.getDismountLocationForPassenger(passenger);
+    }
+
+    @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A save without the key loads as null, and the next server tick then discards the seat.
         this.turret = tag.contains("Turret") ? BlockPos.of(tag.getLong("Turret")) : null;
@@ -119,4 +156,44 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (this.turret != null) tag.putLong("Turret", this.turret.asLong());
     }
+
+    /** Whether the place this rider boards from is one to send them back to. */
+    private boolean isReturnSpot(Entity passenger) {
+        // no footing in mid-air, and no teleport back to somewhere far away
+        if (this.turret == null || !passenger.onGround()
+                || !this.turret.closerToCenterThan(passenger.position(), RETURN_REACH)) return false;
+        // A rider restored from a save boards from the seat, so the turret's column never counts.
+        BlockPos feet = passenger.blockPosition();
+        return feet.getX() != this.turret.getX() || feet.getZ() != this.turret.getZ();
+    }
+
+    /** Finds a spot around the turret for the passenger and sets the pose that fits it. */
+    @Nullable
+    private Vec3 findSpotBeside(LivingEntity passenger) {
+        BlockPos base = this.turret != null ? this.turret : this.blockPosition();
+        int[][] sides = DismountHelper.offsetsForDirection(passenger.getDirection());
+        for (Pose pose : passenger.getDismountPoses()) {
+            for (int dy : DISMOUNT_HEIGHTS) {
+                for (int[] side : sides) {
+                    BlockPos cell = base.offset(side[0], dy, side[1]);
+                    double floor = this.level().getBlockFloorHeight(cell);
+                    if (!DismountHelper.isBlockFloorValid(floor)) continue;
+                    Vec3 spot = Vec3.upFromBottomCenterOf(cell, floor);
+                    if (!this.canStandAt(passenger, spot, pose)) continue;
+                    passenger.setPose(pose);
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the passenger fits at the spot in this pose, unharmed and with a floor below. */
+    private boolean canStandAt(LivingEntity passenger, Vec3 spot, Pose pose) {
+        Level level = this.level();
+        if (passenger.getType().isBlockDangerous(level.getBlockState(BlockPos.containing(spot)))) return false;
+        // Free at the spot but blocked just below it means there is still a floor.
+        return DismountHelper.canDismountTo(level, spot, passenger, pose)
+                && !DismountHelper.canDismountTo(level, spot.subtract(0, FLOOR_PROBE, 0), passenger, pose);
+    }
 }
